The bitmap path of `PaletteStreamDecoder` spells out the same builder setup twice: the first build and the fallback build each list the eight `CustomTargets` in their own chain. If a target is added, removed or reordered in only one of them, the fallback palette quietly stops matching the normal one. The first-byte peek is also tangled into `decodeStream`, alongside a branch that can never run.

The builder configuration should exist in exactly one place, and the peek should be a clear step of its own. Decoding results, exceptions and the recycling of the bitmap must stay exactly as they are today.

Today `decodeStream` does everything in one long body. It first makes sure the stream supports mark and reset, wrapping it in a `BufferedInputStream` when it does not. It then checks `markSupported()` a second time, marks with a limit of 1, reads one byte, compares it with 0 and resets. After that it branches. In the serialized branch it consumes the marker again and hands the rest to `paletteDecoder`. In the bitmap branch it decodes a `Bitmap`, builds a palette, possibly builds a second one, and recycles the bitmap in a `finally`. One local, `result`, carries the outcome of either branch down to a single `return` at the end.

The real problem is in the bitmap branch. The chain `new android.support.v7.d.b.a(bitmap.get()).a().a(CustomTargets.FIRST)` … `.a(CustomTargets.EIGHTH)` is written out in full twice. The first copy ends in `.b()` directly. The second is kept in a local `builder`, which has its list `a` cleared before `b()` is called. The comment over the fallback promises that the second builder "is set up the same way", but nothing enforces that promise except two hand-maintained copies of ten lines each. Any future edit to the target set has to be made twice, and nothing fails if it is made only once. The fallback result would simply be built from a different configuration than the first attempt.

The peek has a smaller awkwardness. After the wrapping step the stream always supports mark, so the `else` that throws `IllegalArgumentException("Cannot peek")` is unreachable in practice. Because it sits inline, a reader has to work out that the two `markSupported()` checks belong together and that the flag `isSerialized` exists only to carry one comparison a few lines down.

I want a single private method that takes a `Bitmap` and returns the configured `android.support.v7.d.b.a`, with the eight targets added in the order they have today. Both builds then start from that method. The first calls `.b()` on it right away. The fallback keeps it in `builder`, clears `builder.a` and calls `b()`. Both chains already produce a value of type `android.support.v7.d.b.a`, because the fallback assigns its whole chain to a variable of that type, so returning the chain from a helper needs no cast and changes no types.

I also considered keeping the first builder around and reusing it for the fallback instead of constructing a second one. I decide against that. The present code deliberately builds a fresh builder from `bitmap.get()` for the retry, and I do not know what state `b()` leaves inside a builder. Reusing it could change the fallback palette in ways I cannot check from here. Calling the helper twice keeps the two independent builders exactly as they are now, while the configuration lives in one place.

For the peek I split the work into two small static helpers. One returns the stream unchanged when it supports mark and otherwise returns it wrapped in a `BufferedInputStream`. The other marks, reads one byte, resets and reports whether that byte was 0. I keep the `IllegalArgumentException("Cannot peek")` guard inside the second helper instead of dropping it. It costs nothing, and it keeps the helper honest if someone later calls it with a stream that was never wrapped. The explanatory comments about mark and reset and the read limit of 1 move with the code they describe, so they stay true.

With the peek reduced to one call in the `if` condition, the `result` local no longer earns its place. Each branch returns directly: the serialized branch returns what `paletteDecoder.decode` gives, and the bitmap branch returns the `SimpleResource` from inside the `try`. The ordering that matters is preserved. In the bitmap branch the palette is fully built, including the fallback, before the `return` expression is evaluated. The `finally` with `bitmap.recycle()` still runs after that, as the comment there demands. Since both arms of the `if`/`else` now end in a return, the method can no longer fall off its end and no trailing `return` is needed.

Take a stream whose bytes are 0 followed by serialized palette data, as the test constructs them from a `ByteArrayInputStream`. That stream supports mark, so today it is not wrapped. The peek reads 0 and resets, the branch reads 0 again as `magic`, and `paletteDecoder.decode(stream, 0, 0)` gets the remaining bytes. Under the new lines, `ensurePeekable` hands back the same stream, `startsWithMarker` reports true, and the same decode call runs on the same remaining bytes. Its result is returned unchanged.

Take instead a stream whose first byte is 0x89, or an empty stream where `read()` gives -1. Today both fail the `== 0` comparison and go to `bitmapDecoder`, exactly as the comment in the `else` branch says, and the new helper performs the identical comparison. The decoded bitmap then goes through a builder with `.a()` and the eight targets FIRST through EIGHTH. If the built result's list `a` is empty, a second, equally configured builder is made, its own `a` is cleared, and its `b()` result is used. After the change the calls on the builder are the same, in the same order and with the same arguments. Only where they are written has moved.

Nothing visible to callers changes. The constructor, `decode`, `getId` and the thrown exceptions keep their signatures and texts: `IOException("Cannot read palette magic.")` in the serialized branch, and the unreachable `IllegalArgumentException("Cannot peek")`. The header comment and the class javadoc describe behaviour that still holds, so they need no change. The new members are private, so no other class can come to depend on them.

A test should pin down both paths through the public `decode`. A byte array starting with 0 must reach the serialized decoder. A byte array starting with anything else must come back as a palette built from the bitmap decoder's output, and the bitmap resource must be recycled even when building throws. A stream that does not support mark should also be covered, to show the wrapping still happens before the peek. The fallback case, where the first build's list `a` is empty, deserves its own case if the bitmap decoder in the test can be made to produce such an image, so that the shared builder setup is exercised on both builds.

@@ -41,65 +41,30 @@
 
     private Resource<android.support.v7.d.b> decodeStream(InputStream stream,
                                                          int width, int height) throws IOException {
-        // Peeking needs mark and reset, and a BufferedInputStream supports both, so wrapping lets
-        // the check below rewind.
-        if (!stream.markSupported()) {
-            stream = new BufferedInputStream(stream);
-        }
-        boolean isSerialized;
-        if (stream.markSupported()) {
-            // A read limit of 1 is enough, because only one byte is read before reset returns the
-            // stream to its start.
-            stream.mark(1);
-            isSerialized = stream.read() == 0;
-            stream.reset();
-        } else {
-            throw new IllegalArgumentException("Cannot peek");
-        }
-        Resource<android.support.v7.d.b> result;
-        if (isSerialized) {
+        stream = ensurePeekable(stream);
+        if (startsWithMarker(stream)) {
             // Consumes the marker byte so paletteDecoder sees only the data after it. The peek is
             // repeated here, and an IOException is thrown if the byte is not 0.
             int magic = stream.read();
             if (magic != 0) {
                 throw new IOException("Cannot read palette magic.");
             }
-            result = paletteDecoder.decode(stream, width, height);
+            return paletteDecoder.decode(stream, width, height);
         } else {
             // Any other first byte takes this path, including -1 from an empty stream, so the
             // stream is treated as image data.
             Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
             try {
-                android.support.v7.d.b palette =
-                        new android.support.v7.d.b.a(bitmap.get())
-                                .a()
-                                .a(CustomTargets.FIRST)
-                                .a(CustomTargets.SECOND)
-                                .a(CustomTargets.THIRD)
-                                .a(CustomTargets.FOURTH)
-                                .a(CustomTargets.FIFTH)
-                                .a(CustomTargets.SIXTH)
-                                .a(CustomTargets.SEVENTH)
-                                .a(CustomTargets.EIGHTH).b();
+                android.support.v7.d.b palette = newBuilder(bitmap.get()).b();
                 // If list a of the built result is empty, a second builder is set up the same way,
                 // its own list a is cleared, and its b() result replaces the first.
                 if (Collections.unmodifiableList(palette.a).isEmpty()) {
                     // Nothing found: build again with the builder's list cleared
-                    android.support.v7.d.b.a builder =
-                            new android.support.v7.d.b.a(bitmap.get())
-                                    .a()
-                                    .a(CustomTargets.FIRST)
-                                    .a(CustomTargets.SECOND)
-                                    .a(CustomTargets.THIRD)
-                                    .a(CustomTargets.FOURTH)
-                                    .a(CustomTargets.FIFTH)
-                                    .a(CustomTargets.SIXTH)
-                                    .a(CustomTargets.SEVENTH)
-                                    .a(CustomTargets.EIGHTH);
+                    android.support.v7.d.b.a builder = newBuilder(bitmap.get());
                     builder.a.clear();
                     palette = builder.b();
                 }
-                result = new SimpleResource<>(palette);
+                return new SimpleResource<>(palette);
 
             } finally {
                 // Runs in finally so the bitmap is released even if building throws; it must stay
@@ -107,7 +72,42 @@
                 bitmap.recycle();
             }
         }
-        return result;
+    }
+
+    // Peeking needs mark and reset, and a BufferedInputStream supports both, so wrapping lets
+    // the check in startsWithMarker rewind.
+    private static InputStream ensurePeekable(InputStream stream) {
+        if (!stream.markSupported()) {
+            return new BufferedInputStream(stream);
+        }
+        return stream;
+    }
+
+    // Reports whether the first byte is 0, leaving the stream at its start.
+    private static boolean startsWithMarker(InputStream stream) throws IOException {
+        if (!stream.markSupported()) {
+            throw new IllegalArgumentException("Cannot peek");
+        }
+        // A read limit of 1 is enough, because only one byte is read before reset returns the
+        // stream to its start.
+        stream.mark(1);
+        boolean isSerialized = stream.read() == 0;
+        stream.reset();
+        return isSerialized;
+    }
+
+    // The single setup shared by the first build and the fallback build.
+    private static android.support.v7.d.b.a newBuilder(Bitmap bitmap) {
+        return new android.support.v7.d.b.a(bitmap)
+                .a()
+                .a(CustomTargets.FIRST)
+                .a(CustomTargets.SECOND)
+                .a(CustomTargets.THIRD)
+                .a(CustomTargets.FOURTH)
+                .a(CustomTargets.FIFTH)
+                .a(CustomTargets.SIXTH)
+                .a(CustomTargets.SEVENTH)
+                .a(CustomTargets.EIGHTH);
     }
 
     @Override
